Each of the three creative tabs keeps its contents inside the lambda that builds it. No other code can find out which items a tab holds without building the tab. A test therefore cannot check that every item sits in exactly one tab, or that each tab's icon is one of its own items. The three builder chains also repeat the same title, icon and fill pattern. I want each tab's contents as a public, ordered, read-only list of item suppliers, and the tabs built from those lists. Titles, icons, item order and tab order must stay exactly as they are now.

Today SHEEPS, FOOD and TOOLS are each registered with a supplier that runs a long CreativeModeTab.builder() chain. Each chain sets a title from a literal translation key, sets a lazy icon, and then passes a lambda to m_257501_. That lambda calls tabData.m_246326_ once per item with TheLambRanchModItems.X.get(). The only record of what a tab contains is this series of calls inside a lambda. Nothing outside the lambda can reach it, and the lambda runs only when Forge fills the tab.

This causes a real gap. The SHEEPS comment already warns that an egg added to TheLambRanchModItems shows in no tab until someone adds a line here. Nothing can catch that mistake except looking at the game. The loading test only counts three registered tabs. It cannot ask which items those tabs hold, because the contents exist only as side effects inside three lambdas.

My plan is to pull each tab's contents out into a public static final List<Supplier<? extends Item>>: SHEEPS_ITEMS, FOOD_ITEMS and TOOLS_ITEMS. Each list is built with List.of from the RegistryObject fields themselves, not from their get() results. RegistryObject implements Supplier, so a RegistryObject<Item> fits Supplier<? extends Item>. The element type also still accepts the fields if some of them are typed more narrowly than Item. List.of gives a read-only list, so a test or another class can read the contents but cannot change a tab behind the register's back.

With the contents held as data, the three builder chains differ only in name, icon, list and the withTabsBefore call. I add one private static helper, tab(name, icon, items). It returns a CreativeModeTab.Builder with the title key "item_group.the_lamb_ranch." + name, an icon supplier that builds new ItemStack(icon.get()), and a display lambda that loops over the list and calls tabData.m_246326_(item.get()) for each entry. The helper returns the builder rather than the built tab, so FOOD and TOOLS can still call withTabsBefore before m_257652_. SHEEPS calls m_257652_ directly.

I considered keeping the lambdas and adding the lists next to them. That would leave two sources of truth that could drift apart, which is worse than today. Hoisting only the order into an array would have the same problem unless the lambdas read from it. Once the lambdas read from it, the helper follows naturally.

Java forbids a simple-name forward reference to a static field inside a lambda in a field initializer. So the lists must be declared before the tab fields that use them. I put them, and the helper, directly after REGISTRY. One difference in timing follows from this. Initializing this class now reads the RegistryObject fields of TheLambRanchModItems, which triggers that class's own static initializer. That only creates RegistryObjects and calls no get(). The mod probably already loads the items class before the tabs in its constructor, so I expect no change in behaviour. Every get() still runs only inside the icon supplier or the display lambda, after the items exist.

The visible results stay identical. For the name "food" the helper builds the key "item_group.the_lamb_ranch.food", the same literal FOOD passes today. The same holds for "sheeps" and "tools". The icons are still YOKAN_SPAWN_EGG, YOKANPOOP and BONE_PICKAXE, each resolved lazily. Each list keeps the exact order of the current calls. For SHEEPS, today the lambda adds YOKAN_SPAWN_EGG first and PEIMI_SPAWN_EGG fourteenth. With the list, SHEEPS_ITEMS.get(0) is YOKAN_SPAWN_EGG, SHEEPS_ITEMS.size() is 14, and the loop adds them in that same order. TOOLS_ITEMS holds the fourteen weapons and tools followed by the four armour pieces, 18 entries in all, so the armour still ends the tab. FOOD_ITEMS holds sixteen entries starting with YOKANPOOP.

The registered names "sheeps", "food" and "tools" do not change, and neither does the withTabsBefore chaining through SHEEPS.getId() and FOOD.getId(). The tab order is therefore still SHEEPS, FOOD, TOOLS, and saved data or client state keyed by tab id is unaffected. REGISTRY still receives exactly three entries, so the loading test's count of 3 and the mod's REGISTRY.register(bus) call keep working unchanged.

Several comments become false and need rewording. The class header says the item list is made only when Forge creates the tab. Now the list of suppliers exists from class initialization, while the items themselves are still resolved late. The SHEEPS javadoc describes a literal key passed to Component.m_237115_, which now comes from the name. The comments inside the lambdas move onto the lists, including the warning that an unlisted item shows in no tab. I also need three new imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The java imports go after the others, following the file's grouping.

A test should now pin down several things. The three lists have sizes 14, 16 and 18. No supplier appears in more than one list. Each tab's icon supplier is a member of that tab's own list. Ideally every entry registered in TheLambRanchModItems appears in some list, which is the mistake the old comment could only warn about. The test can also check that the lists reject mutation, since List.of throws UnsupportedOperationException on add.

@@ -1,18 +1,23 @@
 /*
  * Defines three creative mode tabs for the mod's items (SHEEPS for the spawn eggs, FOOD and TOOLS)
- * through a DeferredRegister in the the_lamb_ranch namespace. Each tab is built by a supplier, so
- * its title, icon and item list are made only when Forge creates the tab. By then the item
- * RegistryObjects in TheLambRanchModItems can be read with get(). Calls to withTabsBefore chain
- * the tabs so that FOOD follows SHEEPS and TOOLS follows FOOD.
+ * through a DeferredRegister in the the_lamb_ranch namespace. The items of each tab stand in a
+ * public, ordered, read-only list of suppliers, so other code and tests can read what every tab
+ * holds. Each tab is built by a supplier, so its title, icon and contents are made only when Forge
+ * creates the tab. By then the item RegistryObjects in TheLambRanchModItems can be read with get().
+ * Calls to withTabsBefore chain the tabs so that FOOD follows SHEEPS and TOOLS follows FOOD.
  */
 package net.mcreator.thelambranch.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 public class TheLambRanchModTabs {
 	/**
@@ -21,81 +26,59 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_lamb_ranch");
 	/**
-	 * The item_group.the_lamb_ranch.sheeps string given to Component.m_237115_ sets the tab title
-	 * and has to stay in step with any language entries for it. The icon is a supplier, so the
-	 * yokan egg ItemStack is built only when the icon is first needed, not at registration. The
-	 * last call, m_257652_, yields the CreativeModeTab that the register supplier returns.
+	 * All fourteen spawn eggs shown in SHEEPS. The order of this list, not the field order, sets
+	 * their order in the tab, and an item added to TheLambRanchModItems shows in no tab until it is
+	 * listed here or in one of the lists below.
 	 */
-	public static final RegistryObject<CreativeModeTab> SHEEPS = REGISTRY.register("sheeps",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_lamb_ranch.sheeps")).m_257737_(() -> new ItemStack(TheLambRanchModItems.YOKAN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// The lambda lists all fourteen spawn eggs. The order of these calls, not the
-				// field order, sets their order in the tab, and an egg added to
-				// TheLambRanchModItems shows in no tab until it gets a line here.
-				tabData.m_246326_(TheLambRanchModItems.YOKAN_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.ANGEL_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.SCREAMER_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.BLACKHAT_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.PALE_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.ROSE_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.FLASHLIGHT_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.BUG_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.SMILE_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.EYES_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.ARMOR_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.GHOST_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.SPIDER_SPAWN_EGG.get());
-				tabData.m_246326_(TheLambRanchModItems.PEIMI_SPAWN_EGG.get());
-			}).m_257652_());
+	public static final List<Supplier<? extends Item>> SHEEPS_ITEMS = List.of(TheLambRanchModItems.YOKAN_SPAWN_EGG, TheLambRanchModItems.ANGEL_SPAWN_EGG, TheLambRanchModItems.SCREAMER_SPAWN_EGG,
+			TheLambRanchModItems.BLACKHAT_SPAWN_EGG, TheLambRanchModItems.PALE_SPAWN_EGG, TheLambRanchModItems.ROSE_SPAWN_EGG, TheLambRanchModItems.FLASHLIGHT_SPAWN_EGG,
+			TheLambRanchModItems.BUG_SPAWN_EGG, TheLambRanchModItems.SMILE_SPAWN_EGG, TheLambRanchModItems.EYES_SPAWN_EGG, TheLambRanchModItems.ARMOR_SPAWN_EGG,
+			TheLambRanchModItems.GHOST_SPAWN_EGG, TheLambRanchModItems.SPIDER_SPAWN_EGG, TheLambRanchModItems.PEIMI_SPAWN_EGG);
+	/**
+	 * All sixteen items that are neither eggs nor bone gear, starting with the yokanpoop that also
+	 * serves as the FOOD icon.
+	 */
+	public static final List<Supplier<? extends Item>> FOOD_ITEMS = List.of(TheLambRanchModItems.YOKANPOOP, TheLambRanchModItems.SHEEP_MILK, TheLambRanchModItems.POOP_MILK, TheLambRanchModItems.YOKAN_MEAT,
+			TheLambRanchModItems.SCREAMER_MEAT, TheLambRanchModItems.BLACKHAT_MEAT, TheLambRanchModItems.PALE_MEAT, TheLambRanchModItems.ROSE_MEAT, TheLambRanchModItems.SMILE_MEAT,
+			TheLambRanchModItems.FLASHLIGHT_MEAT, TheLambRanchModItems.EYES_MEAT, TheLambRanchModItems.BUG_MEAT, TheLambRanchModItems.SPIDER_MEAT, TheLambRanchModItems.PEIMI_LEAVE,
+			TheLambRanchModItems.PEIMI_TEA, TheLambRanchModItems.POOP_MILK_TEA);
+	/**
+	 * The fourteen bone weapons and tools, then the four armour pieces, so the armour appears at
+	 * the end of TOOLS.
+	 */
+	public static final List<Supplier<? extends Item>> TOOLS_ITEMS = List.of(TheLambRanchModItems.BONE_SWORD, TheLambRanchModItems.BONE_PICKAXE, TheLambRanchModItems.BONE_AXE, TheLambRanchModItems.BONE_SPADE,
+			TheLambRanchModItems.BONE_HOE, TheLambRanchModItems.BONE_DAGGER, TheLambRanchModItems.BONE_WAR_HAMMER, TheLambRanchModItems.BONE_BATTLE_AXE, TheLambRanchModItems.BONE_BUTCHER_KNIFE,
+			TheLambRanchModItems.BONE_KATANA, TheLambRanchModItems.BONE_MALTHAEL, TheLambRanchModItems.BONE_SPEAR, TheLambRanchModItems.BONE_BIG_SWORD_HAMMER, TheLambRanchModItems.BONE_HAMMER,
+			TheLambRanchModItems.BONE_ARMOR_HELMET, TheLambRanchModItems.BONE_ARMOR_CHESTPLATE, TheLambRanchModItems.BONE_ARMOR_LEGGINGS, TheLambRanchModItems.BONE_ARMOR_BOOTS);
+
+	/**
+	 * Starts a tab whose title key is item_group.the_lamb_ranch. followed by the name, whose icon
+	 * is built lazily from the given supplier and whose contents are the given items in list order.
+	 * Each supplier is resolved only when Forge needs the icon or fills the tab.
+	 */
+	private static CreativeModeTab.Builder tab(String name, Supplier<? extends Item> icon, List<Supplier<? extends Item>> items) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_lamb_ranch." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends Item> item : items)
+				tabData.m_246326_(item.get());
+		});
+	}
+
+	/**
+	 * The title key item_group.the_lamb_ranch.sheeps, built from the name passed to tab, has to
+	 * stay in step with any language entries for it. The icon is a supplier, so the yokan egg
+	 * ItemStack is built only when the icon is first needed, not at registration. The last call,
+	 * m_257652_, yields the CreativeModeTab that the register supplier returns.
+	 */
+	public static final RegistryObject<CreativeModeTab> SHEEPS = REGISTRY.register("sheeps", () -> tab("sheeps", TheLambRanchModItems.YOKAN_SPAWN_EGG, SHEEPS_ITEMS).m_257652_());
 	/**
 	 * withTabsBefore(SHEEPS.getId()) places FOOD after SHEEPS. getId() needs only the name given
 	 * at register time, so it works inside this supplier whether or not SHEEPS has been built yet.
 	 * The icon is the yokanpoop stack, built lazily.
 	 */
-	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_lamb_ranch.food")).m_257737_(() -> new ItemStack(TheLambRanchModItems.YOKANPOOP.get())).m_257501_((parameters, tabData) -> {
-		// All sixteen items that are neither eggs nor bone gear go here, starting with the
-		// yokanpoop that also serves as this tab's icon.
-		tabData.m_246326_(TheLambRanchModItems.YOKANPOOP.get());
-		tabData.m_246326_(TheLambRanchModItems.SHEEP_MILK.get());
-		tabData.m_246326_(TheLambRanchModItems.POOP_MILK.get());
-		tabData.m_246326_(TheLambRanchModItems.YOKAN_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.SCREAMER_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.BLACKHAT_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.PALE_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.ROSE_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.SMILE_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.FLASHLIGHT_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.EYES_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.BUG_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.SPIDER_MEAT.get());
-		tabData.m_246326_(TheLambRanchModItems.PEIMI_LEAVE.get());
-		tabData.m_246326_(TheLambRanchModItems.PEIMI_TEA.get());
-		tabData.m_246326_(TheLambRanchModItems.POOP_MILK_TEA.get());
-	}).withTabsBefore(SHEEPS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food", () -> tab("food", TheLambRanchModItems.YOKANPOOP, FOOD_ITEMS).withTabsBefore(SHEEPS.getId()).m_257652_());
 	/**
 	 * TOOLS follows FOOD, which gives SHEEPS, FOOD, TOOLS as the order of these three tabs. Its
 	 * icon is the bone pickaxe stack, built lazily like the others.
 	 */
-	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_lamb_ranch.tools")).m_257737_(() -> new ItemStack(TheLambRanchModItems.BONE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TheLambRanchModItems.BONE_SWORD.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_PICKAXE.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_AXE.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_SPADE.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_HOE.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_DAGGER.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_WAR_HAMMER.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_BATTLE_AXE.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_BUTCHER_KNIFE.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_KATANA.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_MALTHAEL.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_SPEAR.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_BIG_SWORD_HAMMER.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_HAMMER.get());
-				// The four armour pieces are listed after the fourteen weapons and tools, so they
-				// appear at the end of this tab.
-				tabData.m_246326_(TheLambRanchModItems.BONE_ARMOR_HELMET.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(TheLambRanchModItems.BONE_ARMOR_BOOTS.get());
-			}).withTabsBefore(FOOD.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools", () -> tab("tools", TheLambRanchModItems.BONE_PICKAXE, TOOLS_ITEMS).withTabsBefore(FOOD.getId()).m_257652_());
 }
